Protecting a VPN socket gives no feedback: if the platform refuses, no service is registered or the socket id is invalid, the caller cannot tell. Let Java callers learn whether the socket was really protected, so they can avoid sending tunnel traffic back into the tunnel. Existing calls must keep working.

protectVpnSocket is void. It calls protect on the registered VpnService when there is one and the socket id is not INVALID_SOCKET_ID, and otherwise silently does nothing. The platform's protect(int) returns a boolean that says whether the socket was excluded from the VPN routing, and that value is thrown away here. So three different failures look exactly like success: no service registered yet, an invalid id, and a refusal by the platform. An unprotected transport socket can have its own traffic routed into the tunnel, so this is worth knowing before the connection is used.

The obvious move is to change the return type of protectVpnSocket to boolean. I don't want that: this class is a JNI bridge, and native code probably looks the method up by name and signature, where the return type counts. Already compiled Java callers would also fail to link. Keeping the void method and adding a separate public static method, protectSocketForResult, avoids both. The void method then delegates to it and ignores the answer, so the condition lives in one place only.

Take socket 42 with a registered service whose protect returns false. Today protectVpnSocket(42) just returns and the refusal is lost; with the new method the caller gets false, and it gets true when the platform accepts. With no service registered, 42 gives false without any platform call. INVALID_SOCKET_ID also gives false, again without reaching protect. The condition itself stays as it is, so any other id is still handed to the platform to judge.

I keep a plain boolean rather than separate codes for each cause, since the caller's decision is the same in all three cases: do not rely on this socket. A test should register a mocked VpnService and pin down that its true and false come back unchanged, that a missing service and the invalid id both give false with no protect call, and that protectVpnSocket still calls protect exactly once for a valid id.

@@ -52,9 +52,7 @@
      * @param socket socketId.
      */
     public static void protectVpnSocket(int socket) {
-        if ((null != vpnService) && (INVALID_SOCKET_ID != socket)) {
-            vpnService.protect(socket);
-        }
+        protectSocketForResult(socket);
     }
 
     /**
@@ -110,6 +108,19 @@
     }
 
     /**
+     * protect vpn socket and report the outcome.
+     * @param socket socketId.
+     * @return true if the socket is protected, false if no vpn service is registered,
+     *         the socket id is invalid or the system refuses the request.
+     */
+    public static boolean protectSocketForResult(int socket) {
+        if ((null != vpnService) && (INVALID_SOCKET_ID != socket)) {
+            return vpnService.protect(socket);
+        }
+        return false;
+    }
+
+    /**
      * set vpn cap file path.
      * @param folder  folder path.
      */
